When the IM SDK reports a signature expiry or a kick-off while the store is already logged out, login listeners are still notified again. For example, a kick followed by a signature expiry produces two logout callbacks for one session end. Listeners should hear about a forced logout only when the login status actually leaves a non-UNLOGIN state, so logout handling runs once.

Both `onUserSigExpired` and `onKickedOffline` run the same compare-and-set loop on `store.loginStatusFlow`. The loop reads the current value, swaps in `LoginStatus.UNLOGIN` and retries until the swap succeeds. After that they call `store.listenerManager.notifyListeners` unconditionally. The comment already points out the weak spot: the new value ignores `current`, so the loop ends with UNLOGIN even if the status was UNLOGIN before. Nothing records whether a transition really happened. A second forced-logout event, or one that arrives after the user has already logged out, therefore fires `onLoginExpired` or `onKickedOffline` again on every listener. Any listener that tears down UI or shows a dialog will do it twice.

The loop already holds the information that is needed. The `current` value that wins the compare-and-set is exactly the status that was replaced. I plan to move the loop, which is duplicated word for word in both callbacks, into one private helper. It forces UNLOGIN and returns whether the replaced value was something other than UNLOGIN. Each callback then notifies only when the helper returns true. I prefer this to reading `getValue()` before the loop and comparing afterwards. A separate read would race with the other callback: both could see a logged-in status and both would notify. Because the check uses the value the successful compare-and-set actually replaced, two racing callbacks cannot both see a logged-in previous value. At most one of them notifies.

The order the existing comments describe stays the same. The status still becomes UNLOGIN before any listener runs, so a listener that reads `loginStatusFlow` still sees the logged-out state. The flow write itself also stays unconditional. Re-setting UNLOGIN over UNLOGIN is harmless for a state flow, which does not emit equal values, so only the notification is gated. `onSelfInfoUpdated` is unrelated and does not change. Enum identity comparison with `!=` is safe because `LoginStatus.UNLOGIN` is a single constant. The comment in `onUserSigExpired` has to change, since listeners are no longer always notified.

Examples: with the status at any value other than UNLOGIN, `onKickedOffline` today sets UNLOGIN and notifies with `KickedOfflineNotifier.INSTANCE`. The same happens under the new lines, because the helper returns true. If `onUserSigExpired` follows, today it sets UNLOGIN again and notifies with `LoginExpiredNotifier.INSTANCE` a second time. Under the new lines the helper sees UNLOGIN as the replaced value, returns false, and no listener is called.

A test should pin down three cases. A single kick from a logged-in state notifies exactly once. A kick followed by a signature expiry notifies only the first time. Either event while the status is already UNLOGIN notifies nobody and leaves the status at UNLOGIN.

@@ -31,41 +31,21 @@
 
     @Override
     public void onUserSigExpired() {
-        MutableStateFlow stateFlow;
-
-        stateFlow = this.store.loginStatusFlow;
-
-        // retry until the compare-and-set succeeds
-        MutableStateFlow mutableStateFlow;
-        Object current;
-        // The replacement value does not depend on current, so the loop always ends with UNLOGIN,
-        // even when the status was already UNLOGIN.
-        do {
-            mutableStateFlow = (MutableStateFlow) stateFlow;
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, LoginStatus.UNLOGIN));
-
         // The status becomes UNLOGIN before listeners are notified, so a listener that reads
-        // loginStatusFlow sees the logged-out state.
-        this.store.listenerManager.notifyListeners(LoginExpiredNotifier.INSTANCE);
+        // loginStatusFlow sees the logged-out state. Listeners are only notified when the status
+        // was not already UNLOGIN, so repeated forced-logout events notify once.
+        if (markUnlogin()) {
+            this.store.listenerManager.notifyListeners(LoginExpiredNotifier.INSTANCE);
+        }
     }
 
     @Override
     public void onKickedOffline() {
-
-        MutableStateFlow stateFlow = store.loginStatusFlow;
-
-        // retry until the compare-and-set succeeds
-        MutableStateFlow mutableStateFlow;
-        Object current;
-        do {
-            mutableStateFlow = (MutableStateFlow) stateFlow;
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(current, LoginStatus.UNLOGIN));
-
         // Follows the same order as onUserSigExpired; the only difference is the notifier, which
         // calls onKickedOffline instead of onLoginExpired.
-        store.listenerManager.notifyListeners(KickedOfflineNotifier.INSTANCE);
+        if (markUnlogin()) {
+            store.listenerManager.notifyListeners(KickedOfflineNotifier.INSTANCE);
+        }
     }
 
     @Override
@@ -93,4 +73,17 @@
             mutableStateFlow.setValue(new UserProfile(userID, nickName, faceUrl, selfSignature, gender, role, level, birthday, allowType, customInfo));
         }
     }
+
+    // Forces loginStatusFlow to UNLOGIN and reports whether the replaced status was anything
+    // other than UNLOGIN. The check uses the value the successful compare-and-set replaced, so
+    // of two racing callers at most one sees a logged-in previous status.
+    private boolean markUnlogin() {
+        MutableStateFlow mutableStateFlow = this.store.loginStatusFlow;
+        Object current;
+        // retry until the compare-and-set succeeds
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, LoginStatus.UNLOGIN));
+        return current != LoginStatus.UNLOGIN;
+    }
 }
